The phone-binding screen fails silently and lets the user submit requests that cannot succeed. If sending the code fails, nothing is shown. If binding fails, nothing is shown either. Submit can be tapped before any code has been sent, or after the typed number has been changed since the code was sent. Repeated taps fire duplicate requests. A code sent just before the screen is recreated, for example on rotation, is forgotten. The screen should refuse submits that cannot work, report failures, block duplicate requests while one is running and keep a sent code across recreation.

Today the screen posts a send-code request with action "bind_new_phone", stores `code_key` from the reply and starts a countdown on `sendcode`. Submitting posts phone, code, `code_key` and `check_key` to "user-center/up-phone" and closes the screen on success. Both `onError` callbacks are empty. When either request fails, the user gets no feedback at all. The only visible sign is that the countdown never starts or the screen stays open.

The submit path checks only two things locally. The typed number must pass `TelNumMatch.isValidPhoneNumber`, and the code must not be blank. Two other problems get past it. First, `code_key` is null until a send succeeds, so submitting right after opening the screen puts a null value into the request map. `RequestManager` then probably serialises it as a literal "null" or drops it, and the server can only reject it. Second, nothing remembers which number the code went to. A user can request a code for 13800000000, then correct the field to 13900000000 and submit. The request pairs the new number with a key issued for the old one. That submit is doomed, and because `onError` is empty, it fails without a word.

There is also no in-flight protection. `sendcode` is made unclickable only inside the countdown's `onTick`, and that starts only after a successful reply. While the send request is on the wire, the button is still clickable, so impatient taps send several SMS requests. `btLogin` is never disabled, so a double tap on submit posts twice.

Finally, `code_key` lives only in an instance field. The screen is opened from one other activity and a fragment with a plain `startActivity`. After a configuration change the new instance starts with `code_key` null, even though the SMS has already arrived. The user then has to request another code.

I want one coherent flow. I add a `codePhone` field that records the number the last successful send went to. I add two booleans, `sendingCode` and `submitting`, that mark requests in flight. Both `code_key` and `codePhone` go into the instance state. On submit I refuse with a toast when `code_key` is still null ("请先获取验证码!") and when the typed number differs from `codePhone` ("手机号已更改，请重新获取验证码!"). These checks come after the existing phone and blank-code checks, so the order of existing messages is unchanged. The phone comparison uses the same trimmed string that is already validated, and `codePhone` is set from the same trimmed value passed to `getPhonecode`, so equal inputs compare equal.

For the send button I disable it as soon as the request starts, not only when the countdown ticks. On success the countdown takes over. Its `onTick` keeps the button unclickable, and `onFinish` re-enables it with the resend label exactly as before. On error I clear `sendingCode`, make the button clickable again right away and show a message. I use `setClickable`, as the countdown already does, so the two mechanisms agree. I do not use `setEnabled`, which would fight with the countdown's state. The comment in `onComplete` claims that a failed send leaves the button clickable because the countdown starts only on success. That reasoning no longer holds, so the comment has to be rewritten to describe the new hand-off. I also guard the click handler with `sendingCode`, in case a click is already queued before the button becomes unclickable.

The submit side works the same way. `submitPhone` sets `submitting` and makes `btLogin` unclickable. `onComplete` clears the flag before `finish()`. `onError` clears it, makes the button clickable again so the user can fix a mistyped code, and shows a message. The click handler returns early while `submitting` is true.

For the error messages I add a small private helper. It shows the text the request layer hands to `onError` and falls back to a fixed message when that text is null or blank: "验证码发送失败，请重试" for sending and "绑定失败，请重试" for binding. The `result` string is probably the server's or the network layer's message. I have not confirmed that it is always human-readable, and that still has to be checked against `RequestManager`. The fallback means a blank result never produces an empty toast. The helper uses `ToastUtil.show`, which the file already calls with an activity context. It is a method on the activity, so `this` is correct inside it even when it is called from the anonymous listeners.

I considered a different route for the number mismatch: clearing `code_key` whenever the phone field changes, with a text watcher. That would reach into `EditText` listeners the file does not use yet. It would also wipe the key when the user merely edits the number back to the original. Comparing at submit time is simpler and gives a clear message at the moment it matters. I also considered pausing and resuming the countdown across recreation. The countdown belongs to the base activity, and I do not know whether it exposes the remaining time. So I only preserve the key and the number. After rotation the send button is clickable again, which is harmless because a new send simply replaces both values.

State restoration happens in `onCreate` after `ButterKnife.bind`, and only when `savedInstanceState` is non-null. `onSaveInstanceState` calls super and writes both strings, which may be null. `Bundle.getString` returns null for a missing or null entry, so a fresh instance still starts with `code_key` null, as the field comment promises. I extend that comment to say the key survives recreation. I use two private constants as bundle keys. Nothing else in the program reads them.

Edge cases: `getPhonecode` takes `phone` as a parameter, and the anonymous listener now reads it to set `codePhone`. I mark that parameter `final` so the code compiles whatever source level the module uses. In `onComplete`, `sendingCode` is cleared before parsing, so the flag cannot stay stuck if parsing succeeds. If parsing itself throws, the button would stay unclickable. That case crashed before as well, and it is not something this work sets out to handle. The `check_key` entry, the URLs, the action value and the success toast stay exactly as they are, so the server sees identical requests whenever a submit is allowed.

Two examples. Suppose a code is sent to 13800000000, the user changes the field to 13900000000, types 123456 and submits. Today a request goes out with phone 13900000000 and the old key, and any failure vanishes silently. With the change, no request is made and the mismatch toast appears. Now suppose the user opens the screen, types a valid number and 1234, and taps submit without sending. Today a request goes out with a null `code_key`. With the change, the toast asks them to get a code first.

Callers are unaffected. The other screens only start this activity by class, and the generated view binding calls `onClick(View)`, whose signature stays the same. The file header comment gets a sentence describing the refusal rules, the in-flight blocking, the error toasts and the preserved key, so it matches the behaviour.

A test should cover these cases. Submit with no code sent makes no request and shows the get-code toast. Submit after changing the number makes no request. A failed send makes `sendcode` clickable again and toasts the fallback when the result is blank. A second tap during a pending submit makes no second request. Recreating the activity after a successful send keeps `code_key`, so submit goes through with the original key.

@@ -3,6 +3,9 @@
  * posts it with action "bind_new_phone", stores the returned code_key and starts a countdown on
  * the button. Submitting checks the number and code again and posts phone, code, code_key and an
  * empty check_key to "user-center/up-phone". On success it shows a toast and closes the screen.
+ * Submitting is refused until a code has been sent to the number currently typed, each request
+ * keeps its button unclickable while it is in flight, failures are reported with a toast, and
+ * the code_key survives the activity being recreated.
  */
 package com.company.answerapp.activity;
 
@@ -43,9 +46,24 @@
 
     /**
      * Key from the send-code response; null until that request succeeds, then sent unchanged with
-     * the submit request.
+     * the submit request. Kept across recreation of the activity.
      */
     String code_key;
+
+    /**
+     * Number the last successful send-code request went to; submitting with any other number is
+     * refused because code_key belongs to this one.
+     */
+    String codePhone;
+
+    /** True while a send-code request is in flight. */
+    boolean sendingCode;
+
+    /** True while the submit request is in flight. */
+    boolean submitting;
+
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     @BindView(R.id.edsms)
     EditText edsms;
@@ -68,6 +86,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bindphone);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A code sent before the activity was recreated stays usable.
+            code_key = savedInstanceState.getString(STATE_CODE_KEY);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_KEY, code_key);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     /**
@@ -86,6 +116,10 @@
                     return;
                 }
 
+                // A request already in flight is not repeated.
+                if (sendingCode) {
+                    return;
+                }
                 ToastUtil.show(getBaseContext(), "正在发送短信验证码");
                 getPhonecode("", phone);
 
@@ -104,12 +138,27 @@
                     ToastUtil.show(this, "请输入验证码!");
                     return;
                 }
+                // A code has to have been sent first, and to the number that is typed now.
+                if (code_key == null) {
+                    ToastUtil.show(this, "请先获取验证码!");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    ToastUtil.show(this, "手机号已更改，请重新获取验证码!");
+                    return;
+                }
+                // A submit already in flight is not repeated.
+                if (submitting) {
+                    return;
+                }
                 submitPhone(code, phone);
                 break;
         }
     }
 
-    private void getPhonecode(String atype, String phone) {
+    private void getPhonecode(String atype, final String phone) {
+        sendingCode = true;
+        sendcode.setClickable(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("action",  "bind_new_phone");
         map.put("phone", phone);
@@ -117,16 +166,21 @@
             @Override
             public void onComplete(String result) {
                 // Parses the reply into CodeKey and keeps res.code_key for the submit call.
+                sendingCode = false;
                 CodeKey login = GsonUtil.gson().fromJson(result, CodeKey.class);
                 code_key = login.res.getCode_key();
-                // The countdown starts only after a successful reply, so a failed send leaves the
-                // button clickable.
+                codePhone = phone;
+                // The button stays unclickable from the request on; the countdown keeps it so and
+                // re-enables it when it ends.
                 countDown();
             }
 
             @Override
             public void onError(String result) {
-
+                // A failed send makes the button clickable again at once so the user can retry.
+                sendingCode = false;
+                sendcode.setClickable(true);
+                showError(result, "验证码发送失败，请重试");
             }
         });
     }
@@ -152,6 +206,8 @@
     }
 
     private void submitPhone(String code, String phone) {
+        submitting = true;
+        btLogin.setClickable(false);
         HashMap<String, String> map = new HashMap<>();
         map.put(UrlConstant.PHONE, phone);
         map.put(UrlConstant.CODE, code);
@@ -161,15 +217,27 @@
         RequestManager.getInstance().publicPostMap(this, map, "user-center/up-phone", new RequestListener<String>() {
             @Override
             public void onComplete(String result) {
+                submitting = false;
                 Toast.makeText(BindPhoneAct.this, "绑定成功", Toast.LENGTH_LONG).show();
                 finish();
             }
 
             @Override
             public void onError(String result) {
-
+                // Clickable again so the user can correct the code and submit once more.
+                submitting = false;
+                btLogin.setClickable(true);
+                showError(result, "绑定失败，请重试");
             }
         });
     }
 
+    /**
+     * Shows the message a failed request returned, or the given fallback when it returned none.
+     */
+    private void showError(String result, String fallback) {
+        String message = result == null ? "" : result.trim();
+        ToastUtil.show(this, message.length() == 0 ? fallback : message);
+    }
+
 }
